WDContexte reads the top of its code-context stack in half a dozen places. Each one repeats the same steps by hand: check that the stack is not empty, cast its first element, and for class execution also check the runtime type. The class already has an accessor that does exactly this, but most of its own methods ignore it. Each copy is a chance for the copies to drift apart. Rewrite these reads so the "current element" and "current class-execution element" lookups each exist once. Every public method must return exactly what it returns today.

The stack of code contexts is a LinkedList whose first element is the code currently running. The class has a public accessor, getLastPCode, that returns that first element or null when the stack is empty. getNomLastPCode uses it, but the other readers of the top of the stack do not. activerGestionAutoErreurNonFatale, enregistrerActionFinPCode, getInstanceEnCours, getNomClasseWLEnCours, getObjetEnCours and isExecPCode each repeat the same pair of steps. They test !pcodeStack.isEmpty() and then write (PCode) pcodeStack.getFirst().

Two of these, getInstanceEnCours and getNomClasseWLEnCours, go further. They check whether the top element is a ContextePCode, the nested subclass used while a class method, constructor or destructor runs. Only then do they read execObjet or nom. The instanceof test and the cast are written separately in each method, and each method handles the "not a class context" case inline. getNomClasseWLEnCours even reads elt.nom through the PCode reference and relies on the instanceof having passed. The logic is correct today. But the meaning "the current class-execution element, if there is one" lives in two places.

My plan is to route every top-of-stack read through getLastPCode. I will also add one private helper that narrows its result to a ContextePCode or returns null. With that helper, getInstanceEnCours becomes a null test followed by reading execObjet. getNomClasseWLEnCours becomes a null test followed by reading nom, with "" as the fallback. getObjetEnCours becomes a null test followed by the existing call to searchPCodeObject at level 0. isExecPCode folds the emptiness check into its boolean expression. The two setters, activerGestionAutoErreurNonFatale and enregistrerActionFinPCode, fetch the element once and guard on null.

There is an alternative: inline pcodeStack.peekFirst(), since LinkedList offers it and it returns null on an empty list. That would still leave the cast in every method, and it would add a second way of doing what getLastPCode already does. Reusing the existing accessor keeps one definition of "top of stack". It also means any later change to how the stack is stored touches a single method. A private helper for the ContextePCode case is justified because exactly two public methods need that narrowing, and both need the same null-on-mismatch rule.

I will leave finPCode alone. It removes the element rather than reading it, so removeFirst is the right call there. The index-based reads in executerTraitementErreurNonFatale, getNomPCode, getNomPCodeElement, isPCodeEnCours and searchPCodeObject walk arbitrary levels, not the top, so they are out of scope. The initPCode family pushes elements and is also unrelated.

Edge cases. After release, pcodeStack is null. Today every one of these methods throws a NullPointerException on pcodeStack.isEmpty(). getLastPCode performs the same isEmpty() call, so the failure stays identical and no caller sees a difference.

The empty-stack behaviour has to match too. getInstanceEnCours returns null and getNomClasseWLEnCours returns "". getObjetEnCours returns null and isExecPCode returns false, and the two setters do nothing. In the new isExecPCode, elt != null comes first in the && chain. So an empty stack still yields false without touching elt.type, even when the caller passes a null object.

The name ContextePCode also exists as a separate top-level class in the same package that extends WDContexte.PCode. Inside WDContexte the nested private class shadows it. The new helper's return type therefore refers to the same nested class the existing instanceof checks use, and the existing reads of execObjet keep resolving to the nested class's private field.

Two examples. Take the sequence from the existing test: initPCodeExecMethodeClasse("CAvion", null, "Decoller") pushes a ContextePCode whose type is 1119 and whose nom is "CAvion". Currently getNomClasseWLEnCours sees a non-empty stack and a ContextePCode, and returns "CAvion". After the rewrite the helper returns that element, which is not null, and the method returns its nom, "CAvion". getInstanceEnCours returns the null instance in both versions.

Now push a plain element on top with initPCode(14, null). Currently getNomClasseWLEnCours fails the instanceof test and returns "", and getInstanceEnCours returns null. With the helper, getLastPCode yields the plain PCode and the narrowing turns it into null. The methods again return "" and null. isExecPCode(14, null) returns true in both versions, because the top element has type 14 and a null objet.

Tests should pin the behaviour at each boundary. On an empty context, getNomClasseWLEnCours should return "", getInstanceEnCours null, getObjetEnCours null, and isExecPCode(14, null) false. With a class context on top, the name and instance should come back. With a plain context pushed above a class context, the name should be "" and the instance null, because only the top element counts. After enregistrerActionFinPCode registers a Task, finPCode should still run it. That proves the setter attached it to the element finPCode pops. A similar check should show that an empty stack leaves both setters without effect.

@@ -286,6 +286,14 @@
 		return parent;
 	}
 
+	/////////////////////////////////////////////////////////////////////////////
+	// Élément en tête de pile s'il correspond à l'exécution d'une classe
+	/////////////////////////////////////////////////////////////////////////////
+	private ContextePCode getLastContextePCode() {
+		PCode elt = getLastPCode();
+		return (elt instanceof ContextePCode ? (ContextePCode) elt : null);
+	}
+
 	private String getPCodeMessage(PCode _wdPCode, IhmObject _eltObjet) {
 		String actionName = "";
 		String name = null;
@@ -569,8 +577,8 @@
 
 	// ///////////////////////////////////////////////////////////////////////////
 	public void activerGestionAutoErreurNonFatale(int _iAction, Object _wdValeur) throws WDErreurNonFatale {
-		if (!pcodeStack.isEmpty()) {
-			PCode wdPCode = (PCode) pcodeStack.getFirst();
+		PCode wdPCode = getLastPCode();
+		if (wdPCode != null) {
 			wdPCode.erreurHandler = new TraitementHandler(this, _iAction, _wdValeur, wdPCode);
 		}
 	}
@@ -629,8 +637,8 @@
 
 	// ///////////////////////////////////////////////////////////////////////////
 	public void enregistrerActionFinPCode(Task _sFinCallBack) {
-		if (!pcodeStack.isEmpty()) {
-			PCode elt = (PCode) pcodeStack.getFirst();
+		PCode elt = getLastPCode();
+		if (elt != null) {
 			elt.finCallback = _sFinCallBack;
 		}
 	}
@@ -706,11 +714,8 @@
 
 	// ///////////////////////////////////////////////////////////////////////////
 	public WDObjet getInstanceEnCours() {
-		if (!pcodeStack.isEmpty()) {
-			PCode elt = (PCode) pcodeStack.getFirst();
-			return (elt instanceof ContextePCode ? ((ContextePCode) elt).execObjet : null);
-		}
-		return null;
+		ContextePCode elt = getLastContextePCode();
+		return (elt != null ? elt.execObjet : null);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -725,11 +730,8 @@
 
 	// ///////////////////////////////////////////////////////////////////////////
 	public String getNomClasseWLEnCours() {
-		if (!pcodeStack.isEmpty()) {
-			PCode elt = (PCode) pcodeStack.getFirst();
-			return (elt instanceof ContextePCode ? elt.nom : "");
-		}
-		return "";
+		ContextePCode elt = getLastContextePCode();
+		return (elt != null ? elt.nom : "");
 	}
 
 
@@ -792,7 +794,8 @@
 
 	// ///////////////////////////////////////////////////////////////////////////
 	public IhmObject getObjetEnCours() {
-		return (!pcodeStack.isEmpty() ? searchPCodeObject((PCode) pcodeStack.getFirst(), 0) : null);
+		PCode elt = getLastPCode();
+		return (elt != null ? searchPCodeObject(elt, 0) : null);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -905,11 +908,8 @@
 
 	// ///////////////////////////////////////////////////////////////
 	public boolean isExecPCode(int _iPCode, IhmObject _eWDObjet) {
-		if (!pcodeStack.isEmpty()) {
-			PCode elt = (PCode) pcodeStack.getFirst();
-			return (elt.type == _iPCode && elt.objet == _eWDObjet);
-		}
-		return false;
+		PCode elt = getLastPCode();
+		return (elt != null && elt.type == _iPCode && elt.objet == _eWDObjet);
 	}
 
 	// ///////////////////////////////////////////////////////////////
